When the font compile callback publishes its typefaces into the shared array, every failed preset is reported to the provider immediately. A caller that compiles a batch of presets for one font therefore has a single broken font counted once per preset. The mode that only raises a flag avoids this, but it does not fill the array. Let a caller have both: successful typefaces stored in the array, and failures merely noted so the caller can report one failure for the whole batch. Tasks built the way they are today must behave exactly as before.

The task has two ways to finish, picked by an int. With a non-zero mode, a compiled typeface goes into an AtomicReferenceArray at the preset's index, and a null result leads straight to provider.recordResult(false, false). With mode 0, a failure only raises a flag on the target and the caller decides what to do with it. So where the typeface goes and how a failure is reported are tied to the same switch, although they are separate questions.

That hurts when one font is compiled for several presets into one array. Take two presets with indexes 0 and 1 whose compiles both return null, probably because the underlying font is unusable. Today each task calls recordResult(false, false), so the provider hears about two failures for what is really one bad font. The header comment speaks of a circuit on the provider, so repeated failure reports probably push it towards opening sooner than the caller means. How many it takes is the provider's business and still has to be checked, but the count it receives is clearly multiplied by the number of presets.

Switching such a batch to mode 0 is no answer. The target field holds either the array or the flag holder, never both, and its comment says the runtime type must match the mode or the cast fails. A mode 0 caller would have to take each returned typeface and put it into the right slot itself, repeating the index logic that the store branch already has.

What I want is a second, optional place to note a failure, alongside the array. I add a nullable failureFlag field of type bvcg, the same type that mode 0 expects as its target, so a batch caller handles the flag in the way mode 0 callers already do. In the store branch, a failure raises that flag when one was given and calls recordResult otherwise. The store on success and the returned value are the same on both paths.

I considered a third mode number. The int treats everything but zero as the store branch, so giving one particular non-zero value a new meaning would silently change any caller that happens to pass it. It would also still need somewhere to put the second object, and packing both into target would make that untyped field even easier to get wrong. A separate field leaves the meaning of mode alone.

For construction I keep the existing seven-argument signature and have it pass a null flag, which lands on the immediate report. The warm-up code builds its task with the provider, the context and a preset through that constructor, so it compiles and behaves as it does now. A second public constructor takes the AtomicReferenceArray and the bvcg directly, with no mode argument. The last parameter is an int in one and a bvcg in the other, so the two cannot be confused by overload resolution, and the typed array parameter lets the compiler catch a mismatch that otherwise shows up as a ClassCastException. Both go through one private constructor, so the fields are assigned in one place.

With the same two failing presets sharing one flag, the new path calls recordResult zero times and leaves failureFlag.a true, and the caller then reports once. If a third preset with index 2 compiles, its typeface is set at slot 2 and the flag is not touched, so it stays true from the earlier failures. That is why the task only ever raises the flag and never clears it: a late success must not hide an earlier failure. If the new constructor receives null for the flag, the task falls back to reporting at once, and I say so in its comment rather than leave it to be discovered.

Two things are left to the caller. The header says a success resets the circuit in either mode, so a batch should report its failure after all its tasks have finished; otherwise a later success could wipe it out. And if the tasks run on different threads, the caller has to wait for them before reading the flag, because the write is a plain field assignment. Mode 0 probably carries the same expectation already.

The tests worth having all use a provider whose compile returns null or a typeface on demand. A failure through the old constructor with mode 1 must call recordResult(false, false) exactly once. A failure through the new one must not call it, must set the flag and must leave the array slot empty. A success through the new one must fill the slot at the preset's index, return the typeface and leave the flag as it was. The header comment also needs an update, since it says that a non-zero mode always reports failure at once.

@@ -4,7 +4,8 @@
  * preset and italic flag and call the provider's compileVariableTypeface with the preset's weight.
  * A success resets the provider's circuit in either mode. What happens next depends on mode: a
  * non-zero mode stores the typeface in a shared array and reports failure to the provider at once,
- * while mode 0 only raises a flag on the target for the caller to act on.
+ * unless the task was given a separate failure flag, which it then raises instead of reporting.
+ * Mode 0 stores nothing and only raises a flag on the target for the caller to act on.
  */
 package unnamed;
 
@@ -32,9 +33,32 @@
        * when mode is 0, or the cast in invoke throws ClassCastException.
        */
       public final Object target;
+      /**
+       * Raised when a compile fails in the array-store branch, in place of the immediate report to
+       * the provider. Null means that the failure is reported at once. It is never cleared here, so
+       * several tasks can share it. Mode 0 does not use it and raises the flag on target.
+       */
+      public final bvcg failureFlag;
 
       public CompileFontTask(MarqueeFontProvider provider, Context context, String name, FontVariantPreset preset,
             boolean italic, Object target, int mode) {
+         this(provider, context, name, preset, italic, target, null, mode);
+      }
+
+      /**
+       * Creates a task that stores its typeface in typefaces at the preset's index and, on failure,
+       * raises failureFlag without reporting to the provider. The caller is expected to report once
+       * after all tasks that share the flag have finished, because a later success resets the
+       * provider's circuit. With a null failureFlag each failure is reported at once.
+       */
+      public CompileFontTask(MarqueeFontProvider provider, Context context, String name, FontVariantPreset preset,
+            boolean italic, AtomicReferenceArray typefaces, bvcg failureFlag) {
+         // Any non-zero mode selects the array-store branch.
+         this(provider, context, name, preset, italic, typefaces, failureFlag, 1);
+      }
+
+      private CompileFontTask(MarqueeFontProvider provider, Context context, String name, FontVariantPreset preset,
+            boolean italic, Object target, bvcg failureFlag, int mode) {
          this.mode = mode;
          this.provider = provider;
          this.context = context;
@@ -42,6 +66,7 @@
          this.preset = preset;
          this.italic = italic;
          this.target = target;
+         this.failureFlag = failureFlag;
       }
 
       @Override
@@ -62,7 +87,14 @@
                int index = preset.index;
                ((AtomicReferenceArray)target).set(index, typeface);
             } else {
-               provider.recordResult(false, false);
+               // With a flag the caller reports one failure for the whole batch; without one this
+               // task has to report its own.
+               bvcg failureFlag = this.failureFlag;
+               if(failureFlag != null) {
+                  failureFlag.a = true;
+               } else {
+                  provider.recordResult(false, false);
+               }
             }
 
             return typeface;
